When no table row covers the current moment, the catch-up start is worked out from the guide row and an offset read off the table's last row that has text. If the panel's clock changes between now and that row, the start text is wrong by the size of the change, so start-over seeks to the wrong point. A last row with unreadable text or an absurd offset also disables start-over, even when other rows are sound. Use the offset that applies around the guide programme, and let bad rows no longer block it.

The second branch of `of` handles the case where the guide row covers `now` but the table gave no answer of its own. It needs to turn `g.start`, an epoch, into the panel's wall-clock text. To do that it takes `ref`, the last table row with a non-empty `startText`, computes `delta` as `refPanel - ref.start`, and adds `delta` to `g.start`. The comment there says that any row works because the offset is assumed fixed across the table.

That assumption fails whenever the panel's local clock changes inside the period that the table covers. The last row is normally the one furthest in the future, so it is the row most likely to sit on the other side of a daylight-saving change. The result is then a well-formed but wrong time, which is worse than null, because start-over is offered and seeks to the wrong place.

Here is a concrete case. Take a panel on Central European time and a guide row that starts at 1711825200, which is 20:00 on 2024-03-30 on the panel's clock. The table has a row starting at 1711818000 with text "2024-03-30 18:00:00", and its last row starts at 1711998000 with text "2024-04-01 21:00:00". The present lines use the last row, get a `delta` of 7200, and produce an `actualStart` that reads as 21:00 on 30 March. At half past eight that evening, this is a seek into the future. With the offset taken from the 18:00 row, `delta` is 3600 and the start reads as 20:00, which is correct.

The same reliance on one row has a second consequence. If the last row's text is non-empty but `panelSeconds` returns null for it, say "TBA", the whole branch returns null. The same happens when its offset is beyond 26 hours. In the example above, replacing the last row's text with "TBA" gives null today, although the 18:00 row is perfectly usable. Choosing the reference row by its closeness to the programme solves both problems, provided that unusable rows are skipped during the search rather than tested after the choice is made.

So I want a small private helper, `offsetNear`, which goes over the table, skips rows that do not parse or whose offset exceeds the limit, and keeps the offset of the row whose start is nearest to `g.start`. I considered just taking the first row with text instead of the last, but that only moves the fault to the days after a clock change, when the table may still hold old rows. I also considered converting with a real time zone, but nothing in this branch says which zone the panel uses, and the host's zone may well differ. The table itself is the only evidence of the panel's offset, so the closest piece of that evidence is the best one to use.

Nearest is not the same as perfect. If the clock changes between the guide programme and its closest usable row, the offset is still wrong, and the texts alone cannot settle which side is right. That leaves a gap of at most a few programmes around the change, instead of every day up to it. I accept that rather than refuse start-over whenever neighbouring rows disagree.

For a table whose rows all give the same offset, the choice of row makes no difference, so ordinary results stay as they are. When two rows are equally near, I let the later one in the table win, which stays closest to the present preference for the last row. The 26-hour limit keeps its value and its strict comparison, so an offset of exactly 26 hours is still accepted. It now rejects a single row instead of the whole table, and null remains the answer when no row is usable. An empty `startText` needs no separate check, because `panelSeconds` cannot read it and returns null.

The signature of `of` does not change, so the calls in the live and catch-up screens keep compiling. The search parses every row's text instead of one, but only after the guide row has been found to cover `now`, and a channel's table is probably small enough for that not to matter. Two comments also need correcting, since both the description of `panelSeconds` and the one above the guide branch speak of a fixed offset.

A test should pin down the clock-change table above and expect 20:00, then repeat it with the last row's text unreadable and with its offset beyond the limit. It should also cover a table with no usable row, which must give null, and a table with one constant offset, where the position of the nearest row must not affect the start text.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * Catch-up math. Where the program actually started is what start-over seeks to. This prefers,
@@ -14,7 +15,7 @@
     private val IN = Regex("^(\\d{4}-\\d{2}-\\d{2})[ T:](\\d{2}):(\\d{2})")
 
     /** Parse the panel's local "Y-m-d H:i:s" head (ignoring any seconds tail) → epoch-utc-seconds of
-     *  that wall-clock read as if UTC. The fixed-offset constant then falls out by difference,
+     *  that wall-clock read as if UTC. The panel's offset at a given row then falls out by difference,
      *  so the UTC interpretation is purely a shared, TZ-independent coordinate. */
     internal fun panelSeconds(text: String): Long? {
         // Seconds are dropped, so "2024-01-01 20:05:59" and "2024-01-01 20:05" give the same
@@ -27,9 +28,11 @@
         }.getOrNull()
     }
     const val MIN_AGO: Long = 120 // only arm catch-up once the program is ≥2 min old
+    private const val MAX_OFFSET: Long = 26 * 3600L // a row further off than this is bad data, not a zone
 
     /**
-     * @param table  EPG rows for the channel.
+     * @param table  EPG rows for the channel. They may lie on both sides of a clock change, so their
+     *               panel offsets need not all agree.
      * @param guideNow one-now guide row for the channel (may be null).
      * @param now    "now" as epoch-seconds on the panel's clock.
      */
@@ -43,18 +46,11 @@
             // yields null rather than falling through to the guide row.
             return make(it.startText, it.start, it.title, now)
         }
-        // 2. Corrected epoch from the one-now guide + the table's fixed offset. Only when now is
-        //    actually inside that row, so the maths can never produce a seek outside the show.
+        // 2. Corrected epoch from the one-now guide + the table's offset around that show. Only when
+        //    now is actually inside the guide row, so a show that is not on air is never armed.
         val g = guideNow?.takeIf { it.start <= now && it.stop > now } ?: return null
-        // The table's last text-bearing row supplies the offset; any row works because the offset
-        // is assumed fixed across the table.
-        val ref = table.lastOrNull { it.startText.isNotEmpty() } ?: return null
-        val refPanel = panelSeconds(ref.startText) ?: return null
-        // Example: text "2024-01-01 20:00:00" reads as 1704139200; epoch start 1704135600 gives
-        // delta 3600.
-        val delta = refPanel - ref.start // offset between the panel's wall-clock text and the epoch
-        // Refuse offsets beyond 26 h.
-        if (kotlin.math.abs(delta) > 26 * 3600) return null
+        // Measured from the show's own start, not from now: it is the start that gets converted.
+        val delta = offsetNear(table, g.start) ?: return null
         val actualStart = g.start + delta
         // Formatting as UTC undoes panelSeconds, so the text is the panel's own wall-clock, not
         // the host's zone.
@@ -77,6 +73,31 @@
         return StartOver(s, actualStart, title, ((now - actualStart) / 60).toInt().coerceAtLeast(1))
     }
 
+    /**
+     * Panel wall-clock minus epoch, in seconds, taken from the row that starts nearest to [at].
+     * The offset is not fixed across a table: the panel's clock can change between two rows, and then
+     * a row days away is off by the size of that change. Rows whose text does not parse, or whose
+     * offset exceeds [MAX_OFFSET], are passed over. Null when no row is usable.
+     */
+    private fun offsetNear(table: List<Epg>, at: Long): Long? {
+        var offset: Long? = null
+        var nearest = Long.MAX_VALUE
+        for (row in table) {
+            val panel = panelSeconds(row.startText) ?: continue
+            // Example: text "2024-01-01 20:00:00" reads as 1704139200; epoch start 1704135600 gives
+            // delta 3600.
+            val delta = panel - row.start
+            if (abs(delta) > MAX_OFFSET) continue
+            val gap = abs(row.start - at)
+            // On a tie the later row in the table wins.
+            if (gap <= nearest) {
+                nearest = gap
+                offset = delta
+            }
+        }
+        return offset
+    }
+
     private fun make(startText: String, actualStart: Long, title: String, now: Long): StartOver? {
         if (now - actualStart < MIN_AGO) return null
         return StartOver(startText, actualStart, title, ((now - actualStart) / 60).toInt().coerceAtLeast(1))
